The money-in-drawer list ignores the page it is asked for. Whatever first index and page length the list framework passes, it gets the full per-computer list back, so with more computers than fit on one page, every page repeats all the rows. The row count the pager uses and the rows it receives then disagree. Each request should return only the rows of the requested page, taken from the complete list. A request starting past the end should return nothing, and a request with no length limit should still return everything from the start index onward.

Right now `queryFromServer(int firstIndex, int maxLength)` calls `findMoneyInDrawByComputer()` on the `CompanySettingServerActionManager` instance and returns whatever comes back. The comment above that call already says so: the two paging arguments are not passed on, and the whole list is returned whatever page is asked for. The server method takes no paging arguments, so there is nothing to hand them to.

`getTotalCount()` asks the server for `getMoneyInDrawByComputerCount()`. The base class probably uses that count to work out how many pages exist, and then asks `queryFromServer` for each page with a different `firstIndex`. Because every call returns the full list, page two shows the same rows as page one, and so on. For a handful of computers this never shows, because everything fits on one page. Once the count passes the page length, the paging becomes misleading.

Changing the server call to accept paging arguments would be the cleanest fix. But that is a protocol change on the server side, and this class only consumes it. The server already sends the full list on every call, so cutting the requested slice out of that list on the client costs nothing extra and keeps the server contract as it is. It also keeps the count call and the row call independent, as they are today.

I will add a private static helper at the end of the class, `pageOf(Collection all, int firstIndex, int maxLength)`, and have `queryFromServer` pass the server result through it. The comment in `queryFromServer` that says the whole list comes back whatever page is asked for becomes false, so I will rewrite it. It will say that the server still returns everything and the page is now cut out locally.

For the edge cases, a null result from the server stays null, so whatever the base class does with null today is unchanged. A negative `firstIndex` is treated as zero. A `maxLength` of zero or less means no limit, because I cannot be sure the base class never passes such a value, and "no limit" is the reading that keeps today's behaviour for that case. When the start is zero and the limit covers the whole list, the helper returns the original collection untouched rather than a copy, so the common single-page case behaves exactly as before. A `firstIndex` at or past the end gives an empty list rather than an exception.

The copy itself walks the collection once with a counter. It skips rows before `from` and stops once `maxLength` rows have been collected when a positive limit is set. It works on any `Collection`, not only on `List`, because the declared return type of the server call as used here is only known to be assignable to `Collection`. The iteration order of that collection decides which rows land on which page, and I keep that order.

Take an example with 25 computers and a page length of 10. A request with `firstIndex` 20 and `maxLength` 10 returns all 25 rows today. With the helper it returns the 5 rows at positions 20 to 24. A request with `firstIndex` 0 and `maxLength` 10 returns 25 rows today and 10 rows afterwards. With only 3 computers, the same first-page request returns the original 3-row collection both before and after, since the limit covers the whole list.

The info pane is not affected. `getInfoPaneData()` still fetches the totals list separately and shows its first element, so the grand totals stay totals over all computers rather than over the visible page. That is what a drawer summary should show. The table columns, renderers and `bb2.` property names stay as they are. The only caller I know of constructs the UI with the no-argument constructor, and that does not change.

The class header comment describes the three server calls. I will add a sentence there saying rows are paged on the client, so a reader of the header is not surprised. I will also give `getTotalCount()` a short javadoc noting that this count is what the pages are laid out against. That makes it clear why the row slicing has to agree with it.

A test should pin down a handful of cases. A fake result of 25 items with (0, 10), (10, 10) and (20, 10) should yield 10, 10 and 5 items in order, and (30, 10) should yield none. A `maxLength` of 0 should yield everything from the start index. A negative start should behave like zero. A null input should give null. The single-page case should return the very same collection instance.

@@ -2,7 +2,8 @@
  * Lists money in drawer per computer: cash, check, credit card and invoice totals, plus an overall
  * total. Row count, rows and the summary shown in the info pane come from three separate
  * CompanySettingServerActionManager calls. The table registers its columns for BB2Node elements,
- * each bound to a "bb2."-prefixed property.
+ * each bound to a "bb2."-prefixed property. The row call always returns every computer, so the
+ * page asked for is cut out of that list on the client.
  */
 package pos.report;
 
@@ -26,6 +27,10 @@
 
 public class MoneyInDrawListUI
         extends AbstractListUI {
+    /**
+     * The number of computers, which the pages are laid out against. queryFromServer cuts its
+     * rows to match the page asked for within this count.
+     */
     public int getTotalCount() throws ServerActionException {
         return CompanySettingServerActionManager.getInstance().
                 getMoneyInDrawByComputerCount();
@@ -37,10 +42,11 @@
 
     public Collection queryFromServer(int firstIndex, int maxLength) throws
             ServerActionException {
-        // firstIndex and maxLength are not passed on, so the whole list comes back in one call
-        // whatever page is asked for.
-        return CompanySettingServerActionManager.getInstance().
+        // The server call takes no paging arguments and always returns the whole list, so the
+        // page asked for is cut out here. Without this every page would show all rows again.
+        Collection all = CompanySettingServerActionManager.getInstance().
                 findMoneyInDrawByComputer();
+        return pageOf(all, firstIndex, maxLength);
     }
 
     protected boolean hasInfoPane() {
@@ -120,4 +126,33 @@
         return att;
     }
 
+    /**
+     * Returns the rows of one page out of the full list. A negative firstIndex counts as zero, and
+     * a maxLength of zero or less means no limit, so everything from firstIndex on is returned.
+     * A firstIndex past the end gives an empty list. When the page covers the whole list the
+     * list itself is returned, and null stays null.
+     */
+    private static Collection pageOf(Collection all, int firstIndex,
+                                     int maxLength) {
+        if (all == null) {
+            return null;
+        }
+        int from = Math.max(firstIndex, 0);
+        if (from == 0 && (maxLength <= 0 || maxLength >= all.size())) {
+            return all;
+        }
+        ArrayList<Object> page = new ArrayList<Object> ();
+        int index = 0;
+        for (Object row : all) {
+            if (maxLength > 0 && page.size() >= maxLength) {
+                break;
+            }
+            if (index >= from) {
+                page.add(row);
+            }
+            index++;
+        }
+        return page;
+    }
+
 }
